The transit prediction routine does two separate jobs in one long method: it fits a time-linear direction to the WRS events, then follows that direction to the crossing of the gate's fiducial line. Because both jobs share one body, the middle-event time is indexed twice and the first event is fetched twice inside the crossing loop. This makes the method harder to read and riskier to change, for example if the reference time moves. Split the fit and the crossing search into clearly separated steps. Predictions, exceptions and the fitted direction must stay exactly as they are today.

Today `getPredictedTransit` runs the whole prediction in one body. It checks that there are events, turns each one into a COMRS event, and collects directions, times and their mean. It builds `timeLinearDirection`, sets the sample points and optimizes. Then it repeatedly converts the fitted direction at time `t` into a `WrsEvent` on the requested strip and gate, moving `t` to the OBMT-derived time of that event until the time stops changing or `MAX_PASSES` passes are done.

The fitting half and the crossing half share only two things: the fitted `timeLinearDirection`, which is already a field, and the start time of the search. That start time is written as `times[n / 2]` twice, once as the reference time of `setSamplePoints` and once as the initial `t` of the loop. The two uses must agree for the search to start where the fit is centred, yet nothing in the code ties them together. Inside the loop, `events.get(0)` is also looked up twice per pass, once for `getFov()` and once for `getCcdRow()`.

I split the method along that seam. A private `fitDirection()` does the event check, the transformations and the fit, and returns the reference time it used, which is computed once as `refTime`. A private `followToCrossing(start, ccdStrip, gate)` runs the pass loop from that time. It reads the first event once into a local `first` before the loop. `getPredictedTransit` then becomes two calls, fit and then follow, and keeps its signature and Javadoc. `TransitPredictorTest` calls it and then `getTimeLinearDirection()`, and both stay as they are.

I considered a smaller fix that only hoists `times[n / 2]` into a local inside the existing method. That removes the repeated index, but the method would still mix two jobs, and the loop would still sit in the scope of the arrays. Returning the reference time from the fit makes the link explicit. Only the method that builds the sample points decides the centre of the fit, and the crossing search gets it as an argument. I keep `fitDirection` returning a `GaiaTime` rather than storing it in a new field. A field would be more state in a class whose comment stresses that each predictor keeps its own state.

Behaviour has to stay the same, and the order of effects shows it does. The `n == 0` check still comes first with the same message, so an empty list still throws before anything else happens. `timeLinearDirection` is still assigned only after every event has been transformed. If a transformation throws, the field still holds whatever it held before. If `toWrs` throws during a pass, the field already holds the new fit, as it does now. Both private methods declare `GaiaException`, which already covered every call in the original body, so no checked exception appears or disappears.

Two examples. With three events, `n / 2` is 1. Today both the reference time and the first `t` are `times[1]`. After the split, `refTime` is `times[1]`, it is passed to `setSamplePoints`, it is returned, and it becomes `start` and so the first `t`. With a single event, `n / 2` is 0 and `optimize` gets `false` for its second argument, both before and after. The loop then starts at `times[0]`. In both cases the loop runs at most five passes and returns the last `w`, as before.

The loop keeps `WrsEvent w = null` and the early `break` when `tw.isSameInstantAs(t)`. Since `MAX_PASSES` is positive, `w` is always set before it is returned, and this does not change. The new Javadoc on `followToCrossing` describes this pass rule and the `@return` of the last pass. I give `fitDirection` the `@throws` wording of the public method, because the empty-list and fit failures now come from there. The class comment still reads correctly, since it already describes fitting followed by following to the crossing.

A test should pin down that the split changes nothing a caller sees. For a fixed list of events, the predicted `WrsEvent` and the direction returned by `getTimeLinearDirection()` should be the same as before. A one-event list should still produce a prediction, and an empty list should still throw `GaiaException` with the message "No WRS event to predict a transit from". The existing test's use of the predictor, then the fitted direction, probably covers most of this already.

@@ -36,6 +36,17 @@
      * @throws GaiaException if there are no events, or a transformation or the fit fails
      */
     public WrsEvent getPredictedTransit(byte ccdStrip, byte gate) throws GaiaException {
+        GaiaTime refTime = fitDirection();
+        return followToCrossing(refTime, ccdStrip, gate);
+    }
+
+    /**
+     * Fits the time-linear direction to the proper directions of the events, around the time of the middle event.
+     *
+     * @return the reference time of the fit: the time of the middle event
+     * @throws GaiaException if there are no events, or a transformation or the fit fails
+     */
+    private GaiaTime fitDirection() throws GaiaException {
         int n = events.size();
         if (n == 0) {
             throw new GaiaException("No WRS event to predict a transit from");
@@ -49,14 +60,31 @@
             times[i] = c.getTime();
             mean.scaleAdd(1. / n, dirs[i]);
         }
+        GaiaTime refTime = times[n / 2];
         timeLinearDirection = new TimeLinearDirection(mean, new GVector3d());
-        timeLinearDirection.setSamplePoints(dirs, times, times[n / 2]);
+        timeLinearDirection.setSamplePoints(dirs, times, refTime);
         timeLinearDirection.optimize(MAX_EVAL, n > 1);
+        return refTime;
+    }
+
+    /**
+     * Follows the fitted direction to the crossing of the fiducial line of the gate, starting at the given time and
+     * passing again with the direction at the time of the previous crossing until that time no longer changes or
+     * MAX_PASSES passes are done.
+     *
+     * @param start time of the first pass
+     * @param ccdStrip 1 (SM1) to 13 (RP)
+     * @param gate 0 (none) to 12
+     * @return the crossing found by the last pass
+     * @throws GaiaException if a transformation fails
+     */
+    private WrsEvent followToCrossing(GaiaTime start, byte ccdStrip, byte gate) throws GaiaException {
+        WrsEvent first = events.get(0);
         WrsEvent w = null;
-        GaiaTime t = times[n / 2];
+        GaiaTime t = start;
         for (int i = 0; i < MAX_PASSES; i++) {
-            w = new ComrsEvent(t, timeLinearDirection.getDirection(t).normalize()).toWrs(events.get(0).getFov(),
-                events.get(0).getCcdRow(), ccdStrip, gate);
+            w = new ComrsEvent(t, timeLinearDirection.getDirection(t).normalize()).toWrs(first.getFov(),
+                first.getCcdRow(), ccdStrip, gate);
             GaiaTime tw = TimeFactory.newGaiaTimeTcbFromObmt(w.getObmt());
             if (tw.isSameInstantAs(t)) {
                 break;
